Attachment tiles pick the wrong icon for some document names. The check is a case-sensitive test on how the name ends, so "report.DOC" or "BUDGET.XLSX" gets no document icon. A name that merely ends in the letters "doc", with no dot before them, gets the Word icon. Modern slide decks ("slides.pptx") get no slide icon at all. Document tiles should be chosen by the file's real extension, ignoring case, with pptx counted as a slide deck. This matters because every screen that lists server attachments shows these tiles.

In `convert`, the path is first turned into `picurl` by prefixing `Constants.HTTPIMAGEURL`. The tile icon is then picked by a chain of `picurl.endsWith(...)` tests for "doc", "docx", "rtf", "xls", "xlsx", "ppt", "txt" and "pdf". Only when none of these match does it reach `FTPUtils.isAudio`, `isPicture` and `isVideo`. The comment above the chain already admits the two flaws: the test is case-sensitive, and it is a bare suffix test rather than an extension test.

Both flaws show up with ordinary names. Take "report.DOC". Today none of the lower-case suffixes match, so it falls through to the media tests. Those presumably reject it, so the tile gets neither a document icon nor an image. Take "memo_doc", with no dot. `endsWith("doc")` is true, so it gets the Word icon and `setMdle` even though it has no extension. A third gap: "slides.pptx" fails `endsWith("ppt")`, because the string ends in "x". No other branch catches it, so a current slide deck never gets the slide icon, while "xls"/"xlsx" and "doc"/"docx" are each paired.

The fix I want is to work out the extension once and compare it, rather than running suffix tests on the whole URL. I take the final path segment, meaning the text after the last forward slash or backslash. Its extension is whatever follows the last dot in that segment, lowered with `Locale.ROOT`. If the segment has no dot, or the dot is the last character, the extension is empty and no document branch matches. Restricting the search to the final segment matters because `picurl` carries the `HTTPIMAGEURL` prefix, which probably contains dots in its host part. Without the restriction, a name with no dot would borrow an "extension" from the prefix.

I considered the smaller option of lower-casing `picurl` and keeping the `endsWith` calls. It would fix "report.DOC", but "memo_doc" would still get the Word icon, and "pptx" would still need an extra suffix. Comparing a real extension fixes all three cases in one way. I use `Locale.ROOT` and not the default locale because some locales lower-case letters unexpectedly; under a Turkish default, for instance, an upper-case "I" does not become "i", so an extension containing "I" would fail to match. `Locale.ROOT` needs `java.util.Locale` imported.

To keep the branches readable, I add a small static helper. It reports whether the extension equals any of several lower-case candidates, so each branch reads `isExtension(extension, "doc", "docx", "rtf")` and so on. It sits next to `hasParentSegment`, the existing static path helper. The branch bodies stay as they are: the same drawable for each group and the same `setMdle` call. Only the conditions change, and the slide branch gains "pptx".

With the new lines, "report.DOC" gives extension "doc" and the Word icon with the capped height. "BUDGET.XLSX" gives "xlsx" and the spreadsheet icon. "slides.pptx" gives "pptx" and the slide icon. "memo_doc" gives an empty extension, skips every document branch and reaches the media tests, just as any other unknown name does. A plain "photo.jpg" gives "jpg", matches no document branch, and reaches `FTPUtils.isPicture` unchanged, so the picture and video paths behave as they do now. That includes the thumbnail URL built with `Constants.THUMBNAIL`.

There are edge cases to pin down. A segment like ".doc" has its dot right after the slash, which counts as a dot inside the segment, so its extension is "doc". That matches what the old suffix test did for it. "archive." has a trailing dot and gives an empty extension. A name with backslashes, which `hasParentSegment` already treats as separators, is split the same way here. A name with no separator at all cannot occur in `convert` because of the prefix, but the helper handles it anyway: the last-separator index is -1, and any dot position of 0 or more is greater than that.

Nothing else in the file depends on the document conditions. `lookOver` decides how to open a file through `FTPUtils.isWordOrOthers`, which I leave alone. Whether that method is case-sensitive still has to be checked separately. This task is only about which icon the tile shows. The comment above the chain describes exactly the behaviour being removed, so I rewrite it to describe extension matching. I also reword the "no document suffix matched" note on the audio branch to say "extension".

For callers nothing changes in shape. Every screen builds the adapter the same way, with the activity, `R.layout.item_media_net_layout` and a list of server names, and the constructor and `lookOver` signatures stay the same. The only visible differences are the three icon corrections described above, and they appear on every screen that lists attachments.

A test should exercise the extension helper directly. It should cover mixed-case extensions, names without a dot, a trailing dot, a dot only in the prefix host, and backslash-separated names. It should also confirm that "pptx" maps to the slide group while "jpg", "mp4" and "amr" match no document group, so those names still reach the media tests.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办文件
@@ -60,25 +61,27 @@
         final String  picurl =Constants.HTTPIMAGEURL + it;
         helper.setVisible(R.id.iv_video_default, false);
 
-        // Extensions are plain case-sensitive suffix tests checked before the media tests, so
-        // "report.DOC" falls through to them and a name merely ending in "doc" gets the Word icon.
-        if (picurl.endsWith("doc")||picurl.endsWith("docx")||picurl.endsWith("rtf")) {
+        // Document types are recognised by the extension of the final path segment, compared
+        // without regard to case and checked before the media tests, so "report.DOC" gets the
+        // Word icon while a name that merely ends in "doc" without a dot falls through to them.
+        String extension = extensionOf(picurl);
+        if (isExtension(extension, "doc", "docx", "rtf")) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
             setMdle(((ImageView) helper.getView(R.id.iv_attachment)));
-        } else if (picurl.endsWith("xls")||picurl.endsWith("xlsx")) {
+        } else if (isExtension(extension, "xls", "xlsx")) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
             setMdle(((ImageView) helper.getView(R.id.iv_attachment)));
-        } else  if (picurl.endsWith("ppt")) {
+        } else  if (isExtension(extension, "ppt", "pptx")) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
             setMdle(((ImageView) helper.getView(R.id.iv_attachment)));
-        } else  if (picurl.endsWith("txt")) {
+        } else  if (isExtension(extension, "txt")) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
             setMdle(((ImageView) helper.getView(R.id.iv_attachment)));
-        } else  if (picurl.endsWith("pdf")) {
+        } else  if (isExtension(extension, "pdf")) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
             setMdle(((ImageView) helper.getView(R.id.iv_attachment)));
         }else if (FTPUtils.isAudio(picurl)){
-                // Reached only when no document suffix matched.
+                // Reached only when no document extension matched.
                 helper.setImageResource(R.id.iv_attachment,R.drawable.default_audio);
             } else if (FTPUtils.isPicture(picurl)) {
                 LawUtils.loadNetImage(((ImageView) helper.getView(R.id.iv_attachment)), picurl);
@@ -108,6 +111,32 @@
     private static boolean hasParentSegment(String relativePath) {
         for (String segment : relativePath.split("[/\\\\]")) {
             if ("..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final slash- or backslash-separated
+     * segment, or an empty string when that segment has no dot or ends with one, so "report.DOC"
+     * yields "doc" and "memo_doc" yields "".
+     */
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports true when the extension equals one of the given lower-case candidates.
+     */
+    private static boolean isExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
